The emoji panel is supposed to take the keyboard's height, but the saved height only changes when the emoji button is tapped while the keyboard is open. If the panel is opened before that has ever happened, it gets a fixed fallback height. If the user later switches to a taller or shorter input method, the panel keeps the old height. A caller also has no way to plug in its own height source, although the class already defines one.

Wanted: callers can opt in to having the real keyboard height recorded whenever the keyboard shows, and can stop that again. Callers can also supply their own height.

Today the panel height comes from showEmotion. It asks heightProvider first and falls back to getEmotionHeight when that gives 0. The heightProvider field is private and nothing in the class assigns it, so it is always null and that branch never does anything. getEmotionHeight reads "soft_input_height" from the preferences. Only when nothing is stored does it measure on the spot, and failing that it uses 787.

The stored value is written in one place only: getSoftInputHeight, when its measurement is positive. That method runs from isKeyboardShown, which bindEmotionButton calls when the panel is not already open, and from getEmotionHeight when nothing is stored. So the height is refreshed only at the moment the user taps the emoji button. In the branch where the panel is closed and the keyboard is open, that measurement is fresh and correct. In the branch where neither is open, it is whatever was saved last, or 787.

Two cases go wrong. Take a fresh install where the user opens the chat and taps the emoji button before ever bringing up the keyboard. Nothing is stored, the keyboard is hidden so the measurement is 0, and the panel is 787 pixels tall. Later the keyboard opens with a root height of 1920, a visible bottom of 1100 and a 120-pixel navigation bar on API 20 or later, which is really 700 pixels. Swapping the panel for that keyboard then makes the content jump by 87 pixels, which is exactly the jump freezeContentHeight is meant to hide.

The second case is a user whose saved height is 700 and who switches to an input method that is 760 tall. Until they happen to tap emoji while that keyboard is up, every panel opened from the closed state is 60 pixels short.

The fix that fits this class is to measure whenever the window is laid out, because with ADJUST_RESIZE (which resetInputMode sets) every keyboard show or hide causes a layout of the decor view. I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. In it I measure, and save when the result is positive. In the first example the saved value becomes 700 as soon as the keyboard has been shown once, and the panel opened afterwards from the closed state is 700 instead of 787. In the second example the value becomes 760 on the first layout with the new keyboard.

I make this opt-in through a chained trackKeyboardHeight, with stopTrackingKeyboardHeight to remove the listener. Registering inside create would change behaviour for every existing screen. It would also attach a listener that nobody knows to remove. The chat detail screen builds the keyboard with create(this).setEmotionLayout(...) and drives it through showKeyboard, hideKeyboard, setEmotionVisible and hideEmotionIfShown. None of those change, so that screen keeps working as it does today until it chooses to call the new method. Calling trackKeyboardHeight twice must not stack listeners, so it returns early when one is already held. stopTrackingKeyboardHeight does nothing when tracking was never started.

Removing the listener needs care. removeOnGlobalLayoutListener exists only from API 16; below that, only the deprecated removeGlobalOnLayoutListener exists. The file already branches on Build.VERSION.SDK_INT for the navigation bar, so I do the same here and suppress the deprecation warning on that method. I also check isAlive on the observer before removing.

I fetch the observer again at removal time rather than keeping the one I registered with. If registration happened before the decor view was attached, that first observer is merged into the window's observer and then becomes dead. The listener lives on in the window's observer, which is what getViewTreeObserver returns afterwards.

The listener must not simply call getSoftInputHeight. That method logs a warning for negative values and writes to SharedPreferences on every positive measurement. A global layout listener fires on every layout pass, including each keystroke that reflows the message field. Calling it there would mean a preferences write per layout and possibly a stream of warnings.

So I split getSoftInputHeight into three parts. measureSoftInputHeight does only the arithmetic: root height minus the visible frame bottom, minus the navigation bar on API 20 and later. saveSoftInputHeight skips the write when the stored value already equals the new one. getSoftInputHeight keeps its warning and its positive-only save, so what isKeyboardShown and getEmotionHeight see is unchanged. The only difference on that path is that a save that would store the same number is skipped, which leaves the stored value exactly as it was.

The listener saves only positive results, the same rule the existing code applies. Layouts with the keyboard closed, or with the panel open and the keyboard hidden, measure 0 or below and leave the last real height in place. That matters because hideKeyboard runs inside showEmotion. Without this rule, the layout right after the panel opens would wipe out the height the panel was just given.

There are edge cases I accept. While the keyboard animates in, a layout pass might report a smaller positive value. If so, it is probably overwritten by the final layout moments later, because the listener keeps saving whenever the value differs. Rotation also means a landscape keyboard height overwrites the portrait one under the same key. I keep the single key and plain int on purpose, since saved data on existing installs relies on exactly "soft_input_height". The value now follows the current orientation more closely than before, which is what showEmotion needs anyway.

The HeightProvider gap belongs to the same concern: where the panel's height comes from. I add a chained setHeightProvider so a caller that knows better, such as a screen that measures the keyboard itself, can supply the height. showEmotion already treats a 0 from the provider as "decide yourself", so nothing there changes. I adjust the interface comment to say how the provider is installed, and I extend the class header so it says when the height is measured now.

A test should pin down four things. With tracking on, a layout where the decor bottom leaves a 700-pixel gap after the navigation bar stores 700. A later layout with the keyboard closed keeps 700 rather than storing 0. A repeated 700 causes no second write. After stopTrackingKeyboardHeight, a layout with a different gap stores nothing. It should also check that a provider returning 500 makes the panel 500 pixels tall, while a provider returning 0 still yields the stored value or 787.

@@ -6,7 +6,10 @@
  * swapping panels, it pins the content view at its current pixel height with weight 0, changes
  * which panel is visible, and 200 ms later sets the weight back to 1, so the content does not
  * jump. The last measured keyboard height is saved in SharedPreferences and reused as the panel
- * height.
+ * height. It is measured when the emoji button checks for an open keyboard and, after
+ * trackKeyboardHeight has been called, on every layout of the window until
+ * stopTrackingKeyboardHeight, so the panel follows the keyboard the user actually has. A caller
+ * can also supply its own height through setHeightProvider.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
     private OnEditTouchListener editTouchListener;//输入框触摸监听
 
     private HeightProvider heightProvider;
+    // Set while trackKeyboardHeight is active, so it can be removed again and is not added twice.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardHeightListener;
 
     /**
      * Set true when the field is touched or the keyboard is shown. Set false when the keyboard is
@@ -147,6 +153,50 @@
         this.editTouchListener = listener;
     }
 
+    /**
+     * Lets the caller supply the panel height. A provider returning 0 leaves the choice to
+     * getEmotionHeight, as without a provider.
+     */
+    public EmotionKeyboard setHeightProvider(HeightProvider heightProvider) {
+        this.heightProvider = heightProvider;
+        return this;
+    }
+
+    /**
+     * Records the keyboard height every time the window is laid out with the keyboard open, so the
+     * saved height is known before the panel is first opened and follows a change of input method.
+     * Calling it again while tracking has no effect. Pair it with stopTrackingKeyboardHeight.
+     */
+    public EmotionKeyboard trackKeyboardHeight() {
+        if (keyboardHeightListener != null) return this;
+        keyboardHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only a positive measurement means the keyboard is open; layouts with the
+                // keyboard closed or the panel showing measure 0 or less and keep the saved value.
+                int softInputHeight = measureSoftInputHeight();
+                if (softInputHeight > 0) saveSoftInputHeight(softInputHeight);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardHeightListener);
+        return this;
+    }
+
+    /**
+     * Stops the tracking started by trackKeyboardHeight; the saved height is kept. Does nothing
+     * when tracking was never started.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopTrackingKeyboardHeight() {
+        if (keyboardHeightListener == null) return;
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) observer.removeOnGlobalLayoutListener(keyboardHeightListener);
+            else observer.removeGlobalOnLayoutListener(keyboardHeightListener);
+        }
+        keyboardHeightListener = null;
+    }
+
     public EmotionKeyboard resetInputMode(){
         // ALWAYS_HIDDEN keeps the keyboard closed when the window gains focus. ADJUST_RESIZE makes
         // the window shrink when the keyboard appears.
@@ -268,6 +318,20 @@
      * 获取软件盘的高度
      */
     private int getSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight < 0) {
+            Log.w("selledex", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+        }
+        //存一份到本地
+        if (softInputHeight > 0) saveSoftInputHeight(softInputHeight);
+        return softInputHeight;
+    }
+
+    /**
+     * Measures the keyboard height without logging or saving, so it is cheap enough to run on
+     * every layout of the window.
+     */
+    private int measureSoftInputHeight() {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // The keyboard height is the root view height minus the bottom of the visible frame. For
@@ -275,12 +339,16 @@
         // later leaves 700.
         int softInputHeight = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
         if (Build.VERSION.SDK_INT >= 20) softInputHeight = softInputHeight - getNavigationBarHeight();
-        if (softInputHeight < 0) {
-            Log.w("selledex", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-        }
-        //存一份到本地
-        if (softInputHeight > 0) preferences.edit().putInt("soft_input_height", softInputHeight).apply();
         return softInputHeight;
+    }
+
+    /**
+     * Stores a positive keyboard height, skipping the write when the stored value already matches,
+     * since the layout listener reports the same height on many layouts in a row.
+     */
+    private void saveSoftInputHeight(int softInputHeight) {
+        if (preferences.getInt("soft_input_height", 0) == softInputHeight) return;
+        preferences.edit().putInt("soft_input_height", softInputHeight).apply();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -319,8 +387,8 @@
     }
 
     /**
-     * Lets a caller supply the keyboard height; returning 0 makes showEmotion fall back to
-     * getEmotionHeight.
+     * Lets a caller supply the keyboard height through setHeightProvider; returning 0 makes
+     * showEmotion fall back to getEmotionHeight.
      */
     public interface HeightProvider {
         int getHeight();
